The drop-down menu takes only a flat list of options, and every one of them can be pressed. A screen with many choices cannot group them under headings. A choice that does not apply right now must either be left out or be offered as if it worked.

Let a menu show titled groups of options, freely mixed with single options. Also let an option be marked unavailable with a reason: it stays in the menu, takes no press, and shows its reason beneath it. Groups without options should leave no stray heading. Existing menus must keep working as they are.

At present `dropdownMenu` walks `options`, emits a "button" node for each element, casts that element to `MenuOption` and gives the node a title and an `onClick` that sends the id. The loop knows one kind of entry in one state. `MenuOption` itself carries only `id`, `title` and `color`, so a caller has nowhere to say that an option is unavailable, and nothing in the list can stand for a heading.

The parameter is already `List<*>`, which helps. A second kind of entry can travel in the same list without touching the signature, so the calls that pass ready-made lists of options go on compiling. I add `MenuSection`, a title with its own `List<MenuOption>`, and the loop picks the branch by type. An alternative is a flat heading entry placed between options, but then nothing ties a heading to its options, and a caller who filters the options has to remember to drop the heading too. With a section, the menu can see that the group is empty and skip the title itself.

For unavailable options I prefer one nullable `unavailableReason` to an enabled flag plus a separate text. Two fields allow combinations that mean nothing, such as an enabled option with a reason for being unavailable. With one field, null means the option can be chosen and any text means it cannot, so the user always gets the explanation along with the greyed entry. The cost is that a caller cannot block an option silently, and I think that is the right pressure.

The new property comes last and defaults to null, so Kotlin code that builds `MenuOption("url", title, color)` needs no change. `@JvmOverloads` keeps the three-argument constructor for any Java code that probably builds options as well. Because this is a data class, the reason also takes part in `equals` and `toString`. Two options that differ only in availability should not compare equal, so that suits the menu, but the longer `toString` is something a caller could notice.

Take a list with `MenuOption("url", "From address", 0L)` followed by a section titled "Files" that holds one option, "Import". Under the present loop the first entry becomes a button. The section then reaches `option as MenuOption` and throws a `ClassCastException`, after its "button" node has been emitted and before the matching `composer.end(true)`. Under the new loop the menu contains a "From address" button, a "Files" text node and an "Import" button, and pressing "Import" sends that option's own id through `onSelect`.

Now take `MenuOption("url", "From address", 0L, "No connection")`. Today there is no way to write this, and the nearest three-argument form gives a button that sends "url" when pressed. In the new `menuItem` the node gets `enabled = false`, its `onClick` is left unset, and a text node reading "No connection" follows it. I do both because a disabled look alone would leave a live handler on the node. Whether the host passes a press on a node without a handler up to the menu, whose `onClick` is `onDismiss`, still has to be checked; closing the menu there would be tolerable, but sending the id would not.

The heading and the reason are both a plain "text" node, which is exactly what `textField` emits by hand for a `FieldError`. I move that into a small private `label` and use it in all three places, so the error under a field is still a single text node with `status.text`. Putting the item into `menuItem` likewise means an option behaves the same inside a section and outside one.

Some behaviour should stay put. An entry that is neither a section nor an option still fails on the cast, since dropping it quietly would hide a caller's mistake; the failure now comes before a button node is opened. A completely empty list still emits an empty menu, because changing that is a separate question. Items for ordinary options now set `enabled` to true explicitly, which probably matches what the node starts with. The `color` of an option is not used by the loop today, and I leave it that way.

Tests should pin the order of nodes for a list mixing single options and sections, and check that a section with an empty list emits no title. They should also check that an unavailable option is disabled, has no `onClick` and is followed by its reason. A plain three-argument option should still give one button, with no text after it, that sends its id.

@@ -9,8 +9,14 @@
 
 class SecondaryButtonStyle(size: ButtonSize) : ButtonStyle(size)
 
-/** An entry of a drop-down menu: its id (what a choice sends), its title and colour. */
-data class MenuOption(val id: String, val title: String, val color: Long)
+/**
+ * An option of a drop-down menu: its id (what a choice sends), its title and colour.
+ * An option with an unavailableReason cannot be chosen; the menu shows the reason under it.
+ */
+data class MenuOption @JvmOverloads constructor(val id: String, val title: String, val color: Long, val unavailableReason: String? = null)
+
+/** A group of a drop-down menu: its options, listed under its title. */
+data class MenuSection(val title: String, val options: List<MenuOption>)
 
 /** A text field's status: an error text, or none. */
 open class FieldStatus
@@ -47,13 +53,14 @@
         }
         composer.end(true)
         if (status is FieldError) {
-            val error = composer.emit("text")
-            error.text = status.text
-            composer.end(true)
+            label(status.text, composer)
         }
     }
 
-    /** A drop-down menu, shown while visible: one item per option; a press sends the option's id. */
+    /**
+     * A drop-down menu, shown while visible. Its entries are MenuOptions and MenuSections, in the order given:
+     * one item per option, a section's title above its items. A press on an available option sends its id.
+     */
     @JvmStatic
     fun dropdownMenu(visible: Boolean, options: List<*>, onDismiss: rj.a_2<Unit>, onSelect: rj.c_2<Any?, Unit>, composer: y0.l_2, changed: Int) {
         if (!visible) {
@@ -61,11 +68,18 @@
         }
         val menu = composer.emit("menu")
         menu.onClick = onDismiss
-        for (option in options) {
-            val item = composer.emit("button")
-            item.text = (option as MenuOption).title
-            item.onClick = { onSelect.i(option.id) }
-            composer.end(true)
+        for (entry in options) {
+            if (entry is MenuSection) {
+                // An empty section shows no title either.
+                if (entry.options.isNotEmpty()) {
+                    label(entry.title, composer)
+                }
+                for (option in entry.options) {
+                    menuItem(option, onSelect, composer)
+                }
+            } else {
+                menuItem(entry as MenuOption, onSelect, composer)
+            }
         }
         composer.end(true)
     }
@@ -75,4 +89,26 @@
         composer.emit("progress")
         composer.end(true)
     }
+
+    /** A menu's item; an unavailable option takes no press and has its reason under it. */
+    private fun menuItem(option: MenuOption, onSelect: rj.c_2<Any?, Unit>, composer: y0.l_2) {
+        val reason = option.unavailableReason
+        val item = composer.emit("button")
+        item.text = option.title
+        item.enabled = reason == null
+        if (reason == null) {
+            item.onClick = { onSelect.i(option.id) }
+        }
+        composer.end(true)
+        if (reason != null) {
+            label(reason, composer)
+        }
+    }
+
+    /** A plain text: a field's error, a section's title or an option's reason. */
+    private fun label(text: String, composer: y0.l_2) {
+        val node = composer.emit("text")
+        node.text = text
+        composer.end(true)
+    }
 }
